Calendar code can ask for the events of one day, but there is no way to get a whole month's events together. A caller who wants a month overview has to try every day in turn. Let callers fetch a month's events in one request, grouped by full date in ascending order. A month with no dated events should give null, as a day does, and existing queries must keep their results.

The index already holds what a month overview needs. The class comment says each event is filed under three nested keys in one map, so year-length, month-length and full-date prefixes all live in eventsByKey. Yet getEvents formats its argument as yyyy-MM-dd and hands that single key to findEvents, so only the last level comes back as events. CalendarPage asks hasEventInMonth, then hasEventOn, then getEvents for a day. That works for a grid but is clumsy for a list, where the caller would have to construct and test every day of the month.

I add a public getEventsInMonth that takes a MutableDate like getEvents does. It looks up the yyyy-MM key, which yields the days filed under that month, and then looks up each day through findEvents. Returning one flat list of event texts would be shorter, but the texts need not say which day they belong to, so the caller would lose the date. Returning only the day strings would not help much either, because getEvents wants a MutableDate and not a string. A map from full date to that day's list keeps both together, and the lists are the same objects getEvents returns.

Order needs a decision. The days under a month probably sit in the order the file first mentions them, and nobody promises that a hand-kept file is sorted. I use a TreeMap, since yyyy-MM-dd strings sort chronologically as text, and the stored list is left alone. Suppose the file has an event "Concert" on 2024-05-17 followed by "Walk" on 2024-05-03. Today getEvents for the 17th gives a list holding "Concert", and no call gives both days. With the new method, any date in May 2024 gives a map whose first entry is 2024-05-03 with "Walk" and whose second is 2024-05-17 with "Concert".

The shared map has one awkward corner. If a date attribute holds only 2024-05, the month key and the event key are the same string, so the month's list probably ends up containing the month key itself and the event text among the days. I skip an entry equal to the month key, and findEvents should give null for a stray text, which is skipped too. Such an event belongs to no day and stays out of the result. If nothing else remains, or the month is unknown, or the index was never built, the answer is null, which matches how getEvents treats a day without events.

The class comment describes only a day's events as returned, so it has to mention the month as well. Nothing in getEvents or findEvents changes, so CalendarPage gets what it gets now. A test should pin down ascending order from an unsorted file, two events on one day staying in one list, neighbouring months staying out, null for an empty month, and a month-only date being ignored beside a proper one.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML file of event elements once, at construction, and builds an in-memory lookup that
- * answers whether a day or month has events and returns a day's events. Each event element with a
+ * answers whether a day or month has events and returns the events of a day or of a whole month.
+ * Each event element with a
  * date attribute is turned back into its inner XML text and filed under three nested keys in one
  * map, so year-length, month-length and full-date prefixes all share eventsByKey. A separate map
  * groups dates by the optional limit attribute. If the file cannot be read or parsed, the maps
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -159,6 +161,34 @@
     if (eventsByKey == null) return null;
     String eventKey = date.format2("yyyy-MM-dd");
     return findEvents(eventKey);
+  }
+
+  /**
+   * Returns the events of the month that the date falls in, as a map from each full date to the
+   * same list that getEvents gives for that day. The dates iterate in ascending order, whatever
+   * their order in the file. Returns null when no day of the month has events. An event whose
+   * date attribute names only a month belongs to no day and is left out.
+   */
+  public final Map /*String->List<String>*/ getEventsInMonth(MutableDate date)
+  {
+    if (eventsByKey == null) return null;
+    if (date == null) return null;
+
+    String monthKey = date.format2("yyyy-MM");
+    List days = findEvents(monthKey);
+    if (days == null) return null;
+
+    Map result = new TreeMap();
+    for (int i = 0; i < days.size(); i++)
+    {
+      String day = (String) days.get(i);
+      // A month-only date attribute files the month key and the event text among the days.
+      if (day.equals(monthKey)) continue;
+      List events = findEvents(day);
+      if (events != null) result.put(day, events);
+    }
+    if (result.isEmpty()) return null;
+    return result;
   }
 
   private List findEvents(String eventKey)
